A processor pool can hold a count or configurable_count property with no values; validate already reports this case as a MinValues breach. The getters do not allow for it. They fail with an index error on an empty list, and they fail with a cast error if the value is some other numeric type. Callers expect null when a property has no usable value, so both getters should return null for an empty list and convert other numeric types instead of failing.

Both getters fetch the property's value list and return null only when the list itself is null. Otherwise they call values.get(0) and cast the result straight to Integer or Float. validate treats a property that exists with an empty value list as a real state. It reports "MinValues[1] for Property count has not been met." exactly when containsProperty is true and the list is null or smaller than one. So the data store can evidently hold an empty list for a property. In that state getPropValue_count and getPropValue_configurable_count throw IndexOutOfBoundsException instead of reporting that there is no value.

This matters because the converter reads the pool defensively. It asks for configurable_count first, falls back to count when that is null, and otherwise does nothing. An empty configurable_count list should lead to that fallback. Today the converter never gets there: the getter throws before the null check can run. The fix is to treat an empty list the same as a missing one. I prefer that to throwing a clearer exception, because every caller already handles null. Cardinality errors remain validate's job, and it still reports them.

The casts are a second, related weakness. The setters always store an Integer or a Float, but a pool built with the id constructor wraps an entity that already exists in the store. Its values were probably put there by code other than these setters, perhaps as a Double or Integer. The comment above the Float cast admits the cast depends on the setter having stored the value. I keep the direct cast when the stored object already has the right type, and I keep it for null elements, which still give null. Any other Number is converted through intValue or floatValue instead of throwing ClassCastException. I leave non-numeric objects to the existing cast, so a truly wrong value still fails loudly. I also rewrite that comment so it stops claiming the cast relies on the setter.

Some examples. If "configurable_count" maps to an empty list, the present getter throws, while the new one returns null and the converter falls back to count. If "count" holds a single Float 3.0f, the present getter throws ClassCastException, while the new one returns Integer 3. Converting a fractional value to an int truncates it, which is acceptable because count is always a whole number of processors; the callers round processing units up before storing it. If "configurable_count" holds Float 2.5f, both the present and the new code return it unchanged. Nothing changes for values stored through the setters, so the existing callers get what they get today.

A test should cover four cases for each getter: a property whose value list is empty returns null; a pool where the property was never set returns null; a value stored as a different Number type comes back converted; and a value stored through the setter round-trips unchanged. validate needs no change and should still report the MinValues message for the empty list.

@@ -36,12 +36,16 @@
 
 	public Integer getPropValue_count() {
 		List values = super.getPropertyValues("count");
-		// A null value list means the count was never set, so null is returned; otherwise the
-		// first value is returned.
-		if (values == null) {
+		// A null or empty value list means the count has no value, so null is returned; otherwise
+		// the first value is returned, converted when it was stored as another kind of Number.
+		if (values == null || values.isEmpty()) {
 			return null;
 		}
-		return (Integer)values.get(0);
+		Object value = values.get(0);
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return new Integer(((Number)value).intValue());
+		}
+		return (Integer)value;
 	}
 
 	public void setPropValue_count(Integer value)
@@ -54,11 +58,17 @@
 
 	public Float getPropValue_configurable_count() {
 		List values = super.getPropertyValues("configurable_count");
-		if (values == null) {
+		// An empty value list carries no value, just like a missing one.
+		if (values == null || values.isEmpty()) {
 			return null;
 		}
-		// The cast expects the Float that setPropValue_configurable_count stores.
-		return (Float)values.get(0);
+		// setPropValue_configurable_count stores a Float, but a value already in the data store
+		// may be another kind of Number, so it is converted rather than cast.
+		Object value = values.get(0);
+		if (value instanceof Number && !(value instanceof Float)) {
+			return new Float(((Number)value).floatValue());
+		}
+		return (Float)value;
 	}
 
 	public void setPropValue_configurable_count(Float value)
